The request method of the ignorable category show handler mixes the existence check for a project into its main flow as an inline branch whose loaded results are silently dropped. Make the method read as plain steps with the check's purpose obvious, leaving behaviour unchanged.

After resolving the MigrationType from the request, the handler branches on it inside the try block. CBT calls TransitionSession.getTransitionSession, and everything else calls TransitionCFTProject.getTransitionCFTProject. Neither return value is kept. The calls matter only because loading a project verifies that it exists, and a comment has to say so, since the code looks as if somebody forgot to assign a result. The branch also sits one level shallower than the line that resolves the type, so it is easy to misread as standing outside the try.

I want that check under a name that states its purpose, so I move the branch into a private method, verifyProjectExists, and leave a single call between resolving the type and fetching the category map. The two comments about the loaders become its Javadoc. I considered only correcting the indentation, but the discarded results would still need explaining in the middle of the flow. I also considered reading the project name into a local variable, which saves a little repetition but leaves the branch where it is. Passing the request itself keeps the method's signature close to what the handler already holds.

The condition has to stay an exact comparison with CBT. For a request whose type resolves to MigrationType.CBT, the present code calls the session loader with the project name and then asks for the map; the new code does the same through the helper. For any other value, including null should the lookup ever return it, both versions go to the CFT loader. Turning this into a switch would break the null case, so I keep the if and else.

The helper declares TransitionException, because the loaders probably throw it when a project cannot be loaded. The call stays inside the try and before the map is fetched, so a failed check still prevents the fetch and is handled where it is today. A test should pin down which loader is used for CBT and for another type, and that a loader failure means the category map is never requested.

@@ -37,14 +37,7 @@
 		try {
 			MigrationType migrationType = MigrationType.getMigrationTypeFromShortName(request.getMigrationMethod());
 	
-		// Loading the project verifies that it exists for the given migration type
-		if(migrationType == MigrationType.CBT){
-			// Only CBT goes to the session loader; any other value of migrationType goes to the
-			// CFT project loader below.
-			TransitionSession.getTransitionSession(request.getProjectName());
-		} else {
-			TransitionCFTProject.getTransitionCFTProject(request.getProjectName());
-		}
+			verifyProjectExists(request, migrationType);
 		// The project name and the migration type resolved above pick the map, which is keyed by
 		// EIgnorableCategory.
 		Map<EIgnorableCategory, IgnorableCategory> errors = ProjectIgnorableErrorsUtil.getIgnorableCategoriesMap(
@@ -60,4 +53,17 @@
 		return new TransitionIgnorableCategoryShowResponse()
 				.withIgnorableCategories(list);
        }
+
+	/**
+	 * Loads the project only to verify that it exists for the given migration type. Only CBT goes
+	 * to the session loader; any other value of migrationType goes to the CFT project loader.
+	 */
+	private void verifyProjectExists(TransitionIgnorableCategoryShowRequest request,
+			MigrationType migrationType) throws TransitionException {
+		if (migrationType == MigrationType.CBT) {
+			TransitionSession.getTransitionSession(request.getProjectName());
+		} else {
+			TransitionCFTProject.getTransitionCFTProject(request.getProjectName());
+		}
+	}
 }
